Playlist rows react to every tap. A quick double tap on a row calls the selected callback twice, which can open the same playlist screen twice. Tapping the row and then its more-actions button in quick succession can open the screen and the actions menu together. Tapping two rows quickly does the same with two playlists.

Within a short interval, only the first row or more-actions tap should reach the builder's listener, across all playlist rows. A tap that happens while no listener is set should stay a no-op and must not suppress the next tap.

updateFromItem installs two click listeners on every bind. One is on the row itself and calls selected on the builder's onItemSelectedListener. The other is on itemMoreActions and calls more with the entry and the clicked view. Both read the listener when the click happens and skip the call when it is null. Nothing else sits between the tap and the callback, so every click event the framework delivers while a listener is set becomes one callback.

That is the bug. The framework dispatches each tap as its own click. Two taps a few hundred milliseconds apart therefore produce two selected calls. The listener on the builder probably opens a screen each time, so the user can end up with the same playlist stacked twice. Mixed taps cause the same kind of trouble. A row tap followed at once by a tap on the more-actions button gives one selected and one more call in a row, and the user gets a new screen and a popup together. The two branches of the switch on kind install the same listeners, so both branches have the defect and both need the same fix.

I want a guard around the callback itself, at the point where each lambda already checks listener for null. The condition becomes "listener != null && acceptClick()". acceptClick is a small static method. It compares SystemClock.elapsedRealtime() against the time of the last accepted click and either records the new time and returns true, or returns false so the click is dropped. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the system time cannot then lock clicks out or let a burst through. The file already depends on the Android framework, so importing android.os.SystemClock adds no new library.

The order of the two checks matters. The null check runs first, so a click made while no listener is set returns before acceptClick is ever called. Such a click does not start the window. The next click, made after a listener has been set, is then delivered normally. This keeps the documented behaviour that a listener set after binding still takes effect. I update the comment next to that check so it says the ignored click does not start the interval.

I considered keeping the timestamp per holder instead of in one static field. A per-holder value would stop a double tap on one row. It would not stop two different rows being tapped in quick succession. A single static field covers all of these. It also covers the row and its more-actions button together, which is the mixed-tap case. I state in the comment on the more branch that the button shares the interval with row clicks.

I also considered disabling the row or the button for a moment after a click. That would mean touching view state from inside the lambdas and restoring it later with a posted runnable. Across recycling, that is easy to get wrong, because the view may be bound to another entry by the time the runnable runs. A timestamp check has no state tied to a particular view, so it cannot leak into a rebound row.

The starting value of the timestamp needs care. If it were 0, a click in the first 500 ms after boot would be refused, which does not matter in practice but is wrong in principle. If it were Long.MIN_VALUE, the subtraction now minus Long.MIN_VALUE would overflow to a negative number, fall below the interval, and drop every click until the first one was accepted, which never happens. Starting at minus MIN_CLICK_INTERVAL_MS makes the difference now plus 500. That is always at least 500, so the first click is always accepted. The field is written only from click listeners, which run on the main thread, so it needs no synchronisation.

Here is an example with the new lines. The first row tap lands at elapsedRealtime 10 000. The difference from the starting value is 10 500, which is not below 500, so the tap is accepted, lastAcceptedClickTime becomes 10 000 and selected is called once. A second tap at 10 200 gives a difference of 200, which is below 500, so it is dropped. Today both taps call selected. A tap on the more-actions button at 10 600 gives 600 and is accepted, calling more with the button view as it does now.

A second example shows the null case. A tap at 5 000 while onItemSelectedListener is null does nothing today and still does nothing, and the timestamp stays where it was. The listener is then set and a tap arrives at 5 100. It is compared against the previous accepted time rather than 5 000, so it is delivered.

Beyond the guard, a few smaller changes are needed. I add the import, the constant and the static field with their comments, and the helper at the end of the class. Both branches of the switch get the new condition, and both comments in the first case are corrected. The header comment gains a sentence on the rate limit, because the old text implies every tap reaches the listener. The signature of updateFromItem, the public kind and itemMoreActions fields and the arguments passed to selected and more all stay as they are. The only difference callers see is that closely spaced clicks are dropped.

A test should stub SystemClock, or run under a clock it controls, and bind a holder with a recording listener. It should then check four things. Two row clicks 200 ms apart record one selected call. A row click followed 200 ms later by a more click records only selected. A click made with the listener null, followed by one with the listener set, records that second click. Two holders clicked 100 ms apart record one call in total.

@@ -2,10 +2,13 @@
  * Binds a playlist row's click handling. The constructor inflates the playlist layout and keeps
  * the more-actions button. updateFromItem wires the whole row to a "selected" callback and the
  * button to a "more" callback, both on the builder's shared listener. Each bind replaces the
- * previous listeners, so a recycled row reports only the entry it was last bound to.
+ * previous listeners, so a recycled row reports only the entry it was last bound to. Clicks that
+ * reach the listener are rate limited across all playlist rows: after one is delivered, any other
+ * row or more-actions click within a short interval is dropped, so a double tap opens one screen.
  */
 package com.aldator.app.local.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +29,19 @@
      */
     public final int kind;
     public final ImageButton itemMoreActions;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * delivered to the listener. A second tap inside this window is treated as part of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last delivered click, shared by every playlist row so that tapping two rows in
+     * quick succession opens only the first. Starts one interval in the past so the very first
+     * click is always accepted. Only touched from click listeners, which run on the main thread.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * kind is stored for the switch in updateFromItem. Both branches currently install the same
@@ -52,9 +68,10 @@
                         {
                             // The listener is read from the builder at click time, not at bind
                             // time, so one set or cleared after binding still takes effect; when
-                            // it is null the click does nothing.
+                            // it is null the click does nothing and does not start the interval
+                            // in which a repeated click is dropped.
                             final OnClickGesture<Object> listener = itemBuilder.onItemSelectedListener;
-                            if (listener != null) {
+                            if (listener != null && acceptClick()) {
                                 listener.selected(streamStatisticsEntry);
                             }
                         });
@@ -63,9 +80,10 @@
                         view ->
                         {
                             final OnClickGesture<Object> listener = itemBuilder.onItemSelectedListener;
-                            if (listener != null) {
+                            if (listener != null && acceptClick()) {
                                 // Hands the clicked button view to the listener along with the
-                                // entry.
+                                // entry. Shares the interval with row clicks, so tapping the row
+                                // and then the button at once opens only one of them.
                                 listener.more(streamStatisticsEntry, view);
                             }
                         };
@@ -79,7 +97,7 @@
                         view ->
                         {
                             final OnClickGesture<Object> listener = itemBuilder.onItemSelectedListener;
-                            if (listener != null) {
+                            if (listener != null && acceptClick()) {
                                 listener.selected(streamStatisticsEntry);
                             }
                         });
@@ -88,7 +106,7 @@
                         view ->
                         {
                             final OnClickGesture<Object> listener = itemBuilder.onItemSelectedListener;
-                            if (listener != null) {
+                            if (listener != null && acceptClick()) {
                                 listener.more(streamStatisticsEntry, view);
                             }
                         };
@@ -97,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time when no playlist row click has been delivered
+     * within the last MIN_CLICK_INTERVAL_MS; returns false otherwise, and the caller then drops
+     * the click. Callers check for a listener first so an ignored click never starts the window.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
